When a kick-out request for a guild member fails because it never gets a usable reply, the dialog shows "审核失败: " with nothing after it. The only button is "确定", so the admin has to find the row again and start over. Such a failure, for example a dropped connection or a missing reply, should say the request could not get through, and the dialog should offer to send the same request again. A few resends should be enough. After that the dialog should go back to a plain confirm button. Refusals that come from the server should look exactly as they do now.

Today the task works in two steps. doInBackground calls GuildHttpRequest.kickoutMemberFromRemote and reads "result" and "msg" from the reply. It returns true only when the result is 0. Any exception, including the null pointer from a null response, ends in the catch block. There it is logged and false is returned. onPostExecute then either marks the row as done or builds an AlertDialog whose message is "审核失败: " followed by signupMsg. Its single "确定" button only dismisses it.

The weak spot is that two different kinds of failure end up in the same dialog. If the server answers with a non-zero result, signupMsg holds its explanation and the dialog is meaningful. If the request throws first, signupMsg keeps its initial empty value, as the field comment says. The admin then sees a bare "审核失败: " with no hint that anything transient happened, and has no quick way to try again.

The task has to remember which kind of failure it hit, because the Boolean result alone does not tell them apart. I add a boolean field, requestFailed, and set it in the catch block. Server refusals never reach the catch: status and msg were both read before ret was decided. So requestFailed stays false for them, and their dialog keeps its current text and button. I also extend the field comment near signupMsg with a comment for the new field.

To resend I need a fresh task. An AsyncTask instance can only run once, so calling execute again on this one is not an option. The new instance needs the same adapter, member, viewHolder, opinion and opinionDesc, and it needs to know how many attempts came before it so the retries stop at some point. The adapter creates the task through the existing five-argument public constructor, and that call must keep working unchanged. So that constructor now delegates to a package-level six-argument constructor with a retryCount of 0. Only the retry path passes a higher count. A static MAX_RETRY of 3 sets the limit.

I also considered putting the retry loop inside doInBackground, resending silently a few times before giving up. I reject it. The admin would wait behind the progress dialog with no feedback, and kicking a member is a deliberate act that the admin should choose to repeat. Offering the choice in the existing dialog keeps the decision with the user. The progress dialog also stays honest: each new task shows it in onPreExecute and closes it in onPostExecute, exactly like the first attempt.

The custom AlertDialog.Builder is used here only through setTitle, setMessage, setPositiveButton, create and show. I do not want to assume it has a negative button. So the single positive button does the job. Its label becomes "重试" when a retry is allowed and stays "确定" otherwise. Its listener still dismisses the dialog and then calls a small private retry method when canRetry is true. canRetry is a final local so the anonymous listener can read it. retry logs the attempt number and executes a new task with retryCount + 1.

For the message, I keep signupMsg whenever it has text. When requestFailed is set and the text is empty, I use "网络异常，请检查网络后重试" so the admin knows the request did not get through. The prefix "审核失败: " stays as it is. The wording of this task's texts follows the audit flow, and changing it is outside this task.

Take a first attempt whose response is null. Today the dialog says "审核失败: " with button "确定". Under the new lines requestFailed is true and retryCount is 0, so canRetry is true. The dialog says "审核失败: 网络异常，请检查网络后重试" with button "重试", and tapping it sends the same kick-out again with retryCount 1. Now take a reply with result 1 and msg "已不在公会". Both before and after, the dialog reads "审核失败: 已不在公会" with "确定", and tapping it only dismisses the dialog.

After three resends have failed the same way, the task has retryCount 3. retryCount < MAX_RETRY is then false, so the dialog still carries the network text but offers only "确定", and the loop ends. The success branch is untouched. It sets myTaskNeedFresh and taskSearchNeedFresh and disables auditBtn, whichever attempt succeeds, so a retried success looks like a first-try success.

One edge case needs care. If the reply carries a result but no "msg", getString throws after status was read. That counts as requestFailed, so a retry is offered even if the server may already have acted. The server most likely treats a second kick of a removed member as a refusal with its own msg, which would then show normally. That is worth checking against the backend, but it does not change the design.

There is also the lifetime of the row. The retry reuses the same viewHolder. If the list recycles that holder while the dialog is open, a later success could style the wrong row. That risk already exists for the first attempt, since the task always held the holder across the request. Retry does not make it worse, and fixing it belongs with the adapter.

A test should pin down several things. A thrown request yields the network message and "重试". A server refusal yields its own msg and "确定" with no new task. The resend carries an incremented retryCount and the same member uin and opinion values. At retryCount 3 no retry is offered. The five-argument constructor must still produce a task that starts at zero.

@@ -24,12 +24,21 @@
 class SyncKickoutGuildTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = "GuildMemberAdapter";
+	/** How many times the failure dialog offers to resend the same kick-out request. */
+	private static final int MAX_RETRY = 3;
 	final GuildMemberAdapter adapter;
 	/**
 	 * Filled from the reply's msg in the background step and read in onPostExecute; it stays empty
 	 * if the request throws first.
 	 */
 	String signupMsg = "";
+	/**
+	 * Set when the request throws before its reply is fully read, so the failure dialog can explain
+	 * that the request did not get through and offer to resend it.
+	 */
+	boolean requestFailed = false;
+	/** Number of resends that led to this task; 0 for the first attempt. */
+	int retryCount = 0;
 	String opinionDesc = "";
 	int opinion = 0;
 	GuildMember member;
@@ -38,11 +47,18 @@
 	public SyncKickoutGuildTask(GuildMemberAdapter adpter,
 			GuildMember member, GuildMemberViewHolder viewHolder,
 			int opinion, String opinionDesc) {
+		this(adpter, member, viewHolder, opinion, opinionDesc, 0);
+	}
+
+	SyncKickoutGuildTask(GuildMemberAdapter adpter,
+			GuildMember member, GuildMemberViewHolder viewHolder,
+			int opinion, String opinionDesc, int retryCount) {
 		this.adapter = adpter;
 		this.member = member;
 		this.viewHolder = viewHolder;
 		this.opinion = opinion;
 		this.opinionDesc = opinionDesc;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 				Log.d(TAG, "kickout member success.");
 			}
 		} catch (Exception e) {
+			requestFailed = true;
 			Log.e(TAG, "synkickout response is unknow", e);
 		}
 		return ret;
@@ -94,16 +111,26 @@
 			viewHolder.auditBtn.setEnabled(false);
 			Log.d(TAG, "SyncAudit success");
 		} else {
+			// Only a request that never got a usable reply may be resent; server refusals keep
+			// their plain confirm button.
+			final boolean canRetry = requestFailed && retryCount < MAX_RETRY;
+			String reason = signupMsg.toString();
+			if (requestFailed && reason.length() == 0) {
+				reason = "网络异常，请检查网络后重试";
+			}
 			new AlertDialog.Builder(adapter.mActivity)
 					.setTitle("提示")
-					.setMessage("审核失败: " + signupMsg.toString())
-					.setPositiveButton("确定",
+					.setMessage("审核失败: " + reason)
+					.setPositiveButton(canRetry ? "重试" : "确定",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									arg0.dismiss();
+									if (canRetry) {
+										retry();
+									}
 								}
 							}).create().show();
 		}
@@ -111,4 +138,14 @@
 		adapter.closeProgress(true);
 	}
 
+	/**
+	 * Sends the same kick-out request again. An AsyncTask runs only once, so a fresh task carries
+	 * the member, row and opinion values forward together with the raised attempt count.
+	 */
+	private void retry() {
+		Log.d(TAG, "SyncKickoutGuild retry:" + (retryCount + 1));
+		new SyncKickoutGuildTask(adapter, member, viewHolder, opinion,
+				opinionDesc, retryCount + 1).execute();
+	}
+
 }
